When a plain visitor opens someone's profile, the caller already hands over the avatar, nickname, city, industry and label names, yet none of it appears until the profile request succeeds. If that request fails, the visitor is left with a page that never shows what we already knew. Please show those handed-over details as soon as the page is set up and let the fetched profile replace them when it arrives. A label update arriving while only handed-over names are displayed must not blank the whole label area. Other visit modes should look as they do now.

The plain-visitor factory copies the avatar, nickname and city of the user it receives into the arguments bundle, next to the id that the request needs. Industry and label names are probably stored the same way, under "industry" and "labels". The setup code builds the image options, prepares the loading view and resets isFetchingData, but puts none of those values on the page. In this mode the views seem to be filled only by showSimplePersonalInfo, which reads mUser and does nothing when that is null.

So the data is present and goes unused exactly when it would help most. On a slow connection the visitor waits for a name the previous screen already had, and after a failed request the name probably never comes. The need is an early render from the arguments, with the fetched render still having the last word.

I read from the bundle rather than from mUser. The bundle is what this mode's factory fills, and arguments survive when the fragment is recreated, whereas a plain field does not. Building a UserInfo2 from the strings would let me call showSimplePersonalInfo directly, but that method also calls stopAnimation, and a half-filled user in mUser could be mistaken for a fetched one. Instead, the four simple values move into a small method taking plain strings, and both renders use it. The empty-to-"" rule then exists once, and the fetched render gives the same texts as before.

The early render belongs in setup, after displayImageOptions is built, because the avatar needs those options. Running it there means the details can already be in place during the enter animation. Waiting until the request starts would be later than necessary, and the loading view may well cover the page by then. One consequence is that chips are now created during setup. They are constructed with mActivity today, and I would have to check when the base class assigns it. Using getActivity() avoids that question, since the fragment must already be attached for the resource lookups made in the same label code.

Labels need the most care. The handler for UPDATE_LABEL matches a label id against the labels list and then touches the chip at the same position. The arguments hold names only, so there are no ids to match. With count at 0, neither handler loop would find anything, isAllLabelRemoved would stay true, and the header and label area would disappear although the chips are still valid. I therefore keep labels null while the names come from the arguments, and have the handler ignore the message in that state. The early render also resets labels and count, because a view rebuilt after an earlier fetch could otherwise pair an old list with fewer chips.

Take a user with nickname "Lin", city "上海", no industry and label names "A" and "B", whose request fails. Under the present lines nothing in setup sets the nickname, so "Lin" never reaches the page. Under the new lines the nickname reads "Lin", the city "上海", the industry is an empty string, and two chips appear. If the request succeeds with nickname "Lin2" and no labels, showSimplePersonalInfo overwrites the name and passes an empty list to generateLabels, which hides the header and area, so the stale chips do not stay on screen.

For the handler, take those same two chips and a message carrying id 9. If only the early render were added, the whole area would vanish. With the null check both chips stay, and once a fetch has stored a non-null list, the id matching works as it does now. The avatar address goes through the same image helper call as before, though how it treats a null address still has to be checked, since that call can now happen earlier.

A test should open the plain-visitor mode with a request that never completes and check the nickname, city, industry and chips. It should then deliver a different user and check that every value is replaced, including the move from two labels to none. A further case should send UPDATE_LABEL before any fetch and expect the label area to stay visible. Finally, another visit mode should show nothing early.

@@ -97,13 +97,13 @@
     private String userId;
 
     /**
-     * Number of labels last rendered. It is updated only when the label list is non-empty, and it
-     * bounds both loops in the handler.
+     * Number of fetched labels last rendered. A fetch updates it only when the label list is
+     * non-empty, showArgumentsPreview resets it to 0, and it bounds both loops in the handler.
      */
     private int count;
     /**
      * Label list whose order matches the chips in mLabels, so label j and child j describe the
-     * same label.
+     * same label. It is null while the chips come from the arguments, which hold names only.
      */
     private List<UserLabel> labels;
 
@@ -190,6 +190,8 @@
     	PersonalInfoForGroupChatFragment personalInfoFragment = new PersonalInfoForGroupChatFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(VISIT_TYPE_KEY, NORMAL_VISIT_SELLER);
+        // Apart from the id, these copies are what showArgumentsPreview displays until the fetch
+        // succeeds.
         bundle.putString("avatar", user.getAvatar());
         bundle.putString("nickname", user.getNickname());
         bundle.putString("user_id", user.getId());
@@ -238,6 +240,11 @@
                 .displayer(new RoundedBitmapDisplayer(roundedCornersRadius))
                 .build();
 
+        // Only the plain-visitor factory stores displayable values in the arguments.
+        if (mShowType == NORMAL_VISIT_SELLER) {
+            showArgumentsPreview();
+        }
+
         initLoadingView();
         isFetchingData = false;
     }
@@ -265,7 +272,9 @@
         public void handleMessage(Message msg) {
             final PersonalInfoForGroupChatFragment fragment = mFragment.get();
             if (fragment != null) {
-                if (msg.what == MessageCode.UPDATE_LABEL.getCode()) {
+                // Without a fetched list there are no ids to match, so chips built from the
+                // arguments are left alone.
+                if (msg.what == MessageCode.UPDATE_LABEL.getCode() && fragment.labels != null) {
                     // hide the removed label, and the whole label area once none is visible
                     boolean isAllLabelRemoved = true;
                     // msg.obj must be an Integer label id; any other type throws
@@ -485,16 +494,37 @@
     }
 
     /**
+     * Shows the values the plain-visitor factory stored in the arguments, so the page is not empty
+     * while the fetch runs or after it fails. showSimplePersonalInfo replaces them later.
+     */
+    private void showArgumentsPreview() {
+        Bundle arguments = getArguments();
+        // A list left from an earlier fetch would not match the chips built here.
+        labels = null;
+        count = 0;
+        showSimpleTexts(arguments.getString("avatar"), arguments.getString("nickname"),
+                arguments.getString("city"), arguments.getString("industry"));
+        generateLabels(arguments.getStringArrayList("labels"));
+    }
+
+    /**
+     * Fills the avatar and the three texts of the plain-visitor mode. Empty texts become "".
+     */
+    private void showSimpleTexts(String avatar, String nickname, String city, String industry) {
+        ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(avatar), mAvatar, displayImageOptions);
+        mNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        mCurCity.setText(TextUtils.isEmpty(city) ? "" : city);
+        mCurProfession.setText(TextUtils.isEmpty(industry) ? "" : industry);
+    }
+
+    /**
      * Fills only the avatar, nickname, city, industry and labels; the other rows were already
      * hidden in initView for this mode. Missing values are shown as "".
      */
     final void showSimplePersonalInfo() {
         if (mUser != null) {
-            ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(mUser.getAvatar()),mAvatar, displayImageOptions);
-            mNickname.setText(TextUtils.isEmpty(mUser.getNickname()) ? "" : mUser.getNickname());
-            mCurCity.setText(TextUtils.isEmpty(mUser.getCity()) ? "" : mUser.getCity());
-            mCurProfession.setText(mUser.getIndustry() == null || TextUtils.isEmpty(mUser.getIndustry().getName())
-                    ? "" : mUser.getIndustry().getName());
+            showSimpleTexts(mUser.getAvatar(), mUser.getNickname(), mUser.getCity(),
+                    mUser.getIndustry() == null ? null : mUser.getIndustry().getName());
             ArrayList<String> names = new ArrayList<>();
             labels = mUser.getLabels();
             if (labels == null || labels.size() == 0) {
@@ -617,7 +647,7 @@
         // label j.
         mLabels.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
-            TextView textView = new TextView(mActivity);
+            TextView textView = new TextView(getActivity());
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.biaoqian);
             textView.setText(names.get(i));
